The shared loading dialog can be made cancelable, but nobody is told when the user backs out of it. A caller that shows "Loading" while a login or payment request runs has no way to learn that the user dismissed the spinner with the back key. It cannot stop waiting or restore its own state. The cancelled dialog also stays referenced until the next loading call. Callers should be able to pass an optional reaction to a user cancel, and a cancelled dialog should stop being tracked. Existing calls must behave exactly as they do now.

Today `showLoading(Activity, String, boolean)` builds a fresh `Dialog` on the UI thread and stores it in the static `mDialog`. It sets the text, calls `setCancelable(cancelable)` and shows it. The two-argument overload passes `true`, so most loading dialogs can be dismissed with the back key. Nothing is attached to that cancel. The inline comment says so: after a user cancel, `mDialog` still points at the dead dialog until the next `showLoading`. `dissmissLoading` only dismisses a dialog that is still showing, so it never clears that reference.

The callers are network-driven flows such as binding an account, choosing a payment or the Facebook login helper. They show loading, start a request and later call `dissmissLoading`. If the user cancels in between, the caller does not know. It cannot abandon the wait, re-enable its buttons or report anything. That is the gap I want to close: an optional callback for the user's cancel, on the same terms as the dialog the utility already owns.

The Android platform already has the right hook in `DialogInterface.OnCancelListener`. It fires on the back key, on a touch outside when the dialog allows that, and on an explicit `cancel()`, but not on `dismiss()`. That split is exactly what I want. `dissmissLoading` calls `dismiss()`, so a normal, program-driven end of loading never looks like a user cancel. I considered `OnDismissListener` instead. It would also fire on every `dissmissLoading`, and the caller would have to work out which case it was in, so it is the wrong signal. I also considered a made-up callback interface in this class. The platform listener needs no new type and hands the caller the dialog interface in the usual way.

I add a four-argument `showLoading(Activity, String, boolean, DialogInterface.OnCancelListener)` and move the existing body into it unchanged: the null and `isFinishing` check, the API 17 `isDestroyed` check, and the resource lookups by name. The three-argument overload becomes a one-line delegate that passes `null`, so every current caller gets what it gets today, except that a user cancel now clears `mDialog`. I also add `showLoading(Activity, String, OnCancelListener)` next to the two-argument shorthand. The caller who wants a callback almost always wants the default cancelable dialog, and that overload forwards `true`. Passing a literal `null` as the third argument resolves to the listener overload, because `null` cannot be a `boolean`. No existing call passes `null` there, so nothing changes for them. The shorthand's comment says the activity checks are repeated in the three-argument overload. They now live in the four-argument one, so I reword it to say they are repeated in the overload it calls.

Inside the UI runnable, after `setCancelable`, I capture the just-built dialog in a local final `dialog` and set a cancel listener on it. The listener first clears `mDialog`, but only if `mDialog == dialog`. Then it forwards to the caller's listener when one was given. The identity check matters. If a second `showLoading` has already replaced `mDialog` with a newer dialog, a late cancel of the older one must not clear the newer reference, or the next `dissmissLoading` would miss the dialog that is actually on screen. The listener runs on the UI thread, as do all writes to `mDialog` in the runnables, so the comparison does not race with them. The one exception is the destroyed-activity branch of `dissmissLoading`, which clears the field directly. That is no worse than today.

I install the wrapper even when the caller passes no listener. The clearing of the stale reference is useful on its own, and it makes the old inline comment false. I rewrite that comment to say a user cancel now lets go of `mDialog` and notifies the caller's listener. I also update the field's Javadoc to say the reference lasts until the dialog is dismissed or cancelled. The class header gains a sentence about the optional cancel listener. The `dissmissLoading` Javadoc gains a note that dismissing through it never invokes that listener, since callers will reasonably wonder.

Here is a concrete case under the present lines. `showLoading(activity, "Loading", true)` shows a dialog D and sets `mDialog = D`. The user presses back, D is cancelled and hidden, and `mDialog` is still D. The caller hears nothing, and its later `dissmissLoading` sees `mDialog.isShowing()` false and leaves `mDialog = D`. Under the new lines, `showLoading(activity, "Loading", listener)` shows D with cancelable true. The back key makes the wrapper see `mDialog == D`, set `mDialog = null` and call `listener.onCancel(D)`. The caller's later `dissmissLoading` finds `mDialog` null and does nothing, so the result is the same as today but without the stale reference.

Now the overlapping case. The caller shows A, then shows B before A is dismissed. `mDialog` is B and A is still on screen underneath, which is the existing orphaning behaviour, and I leave it alone. If the user now cancels A, the wrapper sees `mDialog` is B, not A. It leaves `mDialog` untouched and only calls A's own listener. `dissmissLoading` still dismisses B as before. Replacing a showing dialog is a separate concern, and this task does not widen into it.

Other edge cases. A non-cancelable dialog cannot be cancelled by the user, so its listener only fires if someone calls `cancel()` on it, which this class never does. The early returns for a null, finishing or destroyed activity happen before anything is posted, so no listener is installed and none is called. That matches "no dialog, no callback". The destroyed branch of `dissmissLoading` just nulls the field, and the platform tears the window down without a cancel. The shutdown paths keep their present behaviour. The test harness resets `mDialog` by reflection under that exact name. The field keeps its name, type and static modifier, so that keeps working.

The only new import is `android.content.DialogInterface`. Everything else used is already in the file or in `Dialog` itself. No public name changes, and the three-argument and two-argument signatures remain with their current meaning.

A test should pin down four things. Cancelling a shown dialog calls the supplied listener exactly once and leaves `mDialog` null. `dissmissLoading` on a showing dialog dismisses it without calling the listener. Cancelling an older dialog after a newer `showLoading` leaves `mDialog` pointing at the newer one. The old overloads still show a dialog whose cancelable flag matches what was passed, and a cancel through them clears `mDialog` without error, since their listener is `null`.

@@ -3,12 +3,14 @@
  * activity's UI thread. The loading dialog is kept in the static mDialog, so one reference is
  * tracked at a time across all activities: showLoading replaces it and dissmissLoading dismisses
  * and clears whatever is held. Each entry point skips null activities, and the loading calls also
- * skip finishing or destroyed ones.
+ * skip finishing or destroyed ones. A caller may pass a cancel listener to learn when the user
+ * backs out of a cancelable loading dialog; such a cancel also clears mDialog.
  */
 package com.rensara.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,7 +20,8 @@
 
 public class UiUtil {
 	/**
-	 * Holds only the dialog from the latest showLoading; dissmissLoading acts on this one alone.
+	 * Holds only the dialog from the latest showLoading, until it is dismissed or the user cancels
+	 * it; dissmissLoading acts on this one alone.
 	 */
 	private static Dialog mDialog = null;
 
@@ -49,6 +52,15 @@
 	}
 
 	public static void showLoading(final Activity mActivity, final String dialogString, final boolean cancelable) {
+		showLoading(mActivity, dialogString, cancelable, null);
+	}
+
+	/**
+	 * Shows the loading dialog and, when onCancel is not null, calls it on the UI thread if the user
+	 * cancels the dialog. dissmissLoading never calls it.
+	 */
+	public static void showLoading(final Activity mActivity, final String dialogString, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
         if (mActivity == null || mActivity.isFinishing()) return;
 
         // isDestroyed exists only from API 17, so older devices skip that check and rely on
@@ -66,9 +78,21 @@
 							.getResources().getIdentifier("eg_progress_text", "id", mActivity.getPackageName()));
 					textView.setText(dialogString);
 					textView.setTextColor(Color.WHITE);
-					// If the user cancels a cancelable dialog, mDialog still points at it until
-					// the next showLoading, since dissmissLoading acts only on a showing dialog.
 					mDialog.setCancelable(cancelable);
+					// If the user cancels this dialog, mDialog lets go of it (unless a newer
+					// showLoading has replaced it already) and the caller's listener is told.
+					final Dialog dialog = mDialog;
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							if (mDialog == dialog) {
+								mDialog = null;
+							}
+							if (onCancel != null) {
+								onCancel.onCancel(cancelled);
+							}
+						}
+					});
 					mDialog.show();
 				}
 			});
@@ -78,7 +102,7 @@
 
     /**
      * Shorthand that makes the dialog cancelable; the same activity checks are repeated in the
-     * three-argument overload.
+     * overload it calls.
      */
     public static void showLoading(Activity activity, String dialogString) {
         if (activity == null || activity.isFinishing()) return;
@@ -87,10 +111,21 @@
         }
     }
 
+    /**
+     * Shorthand for a cancelable dialog whose cancel by the user is reported to onCancel.
+     */
+    public static void showLoading(Activity activity, String dialogString,
+            DialogInterface.OnCancelListener onCancel) {
+        if (activity == null || activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
+            showLoading(activity, dialogString, true, onCancel);
+        }
+    }
+
 	/**
 	 * Dismisses on the UI thread, after any pending showLoading, only when mDialog is set and
 	 * showing, and clears it afterwards. A destroyed activity's dialog is gone already and is only
-	 * let go.
+	 * let go. Dismissing this way never calls the cancel listener given to showLoading.
 	 */
 	public static void dissmissLoading(Activity activity) {
 		if (activity == null)  return;
